When a race widget is bound to a racer, or switched from one racer to another, the HP number jumps straight to the new value, so a change of opponent is easy to miss. Let a screen choose how many seconds the number takes to roll up or down to the new racer's HP. A widget that had no racer should roll up from zero. The roll should wait while the widget itself is hidden, and binding the same HP again should not restart it. Screens that choose nothing must keep today's immediate number.

Today bindRacer passes car.getHp() straight to setHp, and the display rounds a value to the nearest integer and writes it into valueLabel in a single step. There is nothing between the old number and the new one. When a player flips from one opponent to the next, a 400 turns into a 200 within one frame, and the only cue is that the digits are different. For a widget whose whole job is to present a racer's HP, the size and direction of that change are worth showing.

The natural place for the movement is HpDisplay, because it owns the label and the rounding. The outer widget only has to know how long the movement should take. So the display gets countTo, which takes a target and a length in seconds, and the widget gets a countDuration that a screen sets through setCountDuration. bindRacer then hands both the HP and that duration to the display.

The default has to be zero. InfoPopup creates two of these widgets and calls bindRacer on them, and nothing there asks for movement. With a duration of zero, countTo goes directly to setValue, which writes the rounded number at once, exactly as now. There is a second reason for being strict here: the roll advances in act, so a widget that probably sits on a stage that is not being acted would otherwise be stuck on its starting number.

I considered a scene2d action on the label instead. That would still need a custom action to turn progress into text, and it would need to be found and removed whenever a new racer arrives. A few floats in the display and an act override are shorter and easier to follow. I also considered making setValue itself animate, but it is public and its plain meaning is to put this number on screen now. The constructor relies on that for its 2035, and any other caller probably does too.

So setValue keeps that meaning and gains one duty: it cancels a running count by clearing countLength. Without that, an explicit value would be overwritten on the next frame by a count still heading somewhere else. The rounding and the text formatting move under a private showHp, which both the immediate path and the moving path use, so an intermediate number is rounded by the same rule as a final one. showHp also records the unrounded HP in shownHp, which is where the next count starts.

The placeholder needs care. The constructor puts 2035 in the label before any racer exists, and the widget is not active at that point, so nobody sees it. If the first bind started counting from whatever was last written, a 400 HP car would roll down from 2035, and halfway through the time the label would read 809. That is a made-up number leaking onto the screen. So when the widget is not yet active and a duration is set, bindRacer first puts the display at zero and then counts up.

Take a duration of one second and a first car with 400 HP. Today the label reads 400 as soon as bindRacer returns. With the count it reads 0 on return. I use Interpolation.pow2Out, which moves quickly at first and settles gently, so after half a second three quarters of the distance is covered and the label reads 300. Once a full second has accumulated it reads 400 and the count is over.

Now switch that settled widget to a car with 200 HP. The widget is already active, so there is no reset to zero and the count starts at 400. Halfway through the time it reads 250, and it ends on 200. Today the same call goes from 400 to 200 in one step. If the switch comes in the middle of a roll, the new one starts from the number then on screen, so there is no visible snap.

Rebinding the same racer is the case most likely to look wrong. A screen may bind again simply because it refreshes, and if each bind reset the clock the number would crawl and might never arrive. So countTo leaves a running count alone when it is already heading for the same HP. If the requested HP equals the number currently held, there is nothing to travel and it settles at once. The check for a duration of zero or less comes first, so a screen that turns the option off in mid-roll gets the immediate number on its next bind.

A count can also be wasted. Visibility depends on the parent's flag as well as the active flag, so a screen could bind a racer while the widget is still hidden and reveal it later. act therefore only adds time while the widget reports itself visible. This must ask RaceHpWidget.this, since a bare isVisible inside the display would ask the display about itself. It does not cover a whole popup hidden further up; I accept that, because walking the ancestors is more than this option needs.

The last step should not depend on float arithmetic. When the accumulated time reaches the length, act calls setValue with countEnd itself and does not evaluate the curve, so the final text is the rounding of the racer's actual HP. A long frame is covered by the same comparison: a delta of three seconds on a one second count lands on the end and cannot overshoot.

The rest of binding stays immediate. The icon and targetId are set in the same call as before, and active becomes true before the count starts, so the popup can read isActive and getTargetId straight after bindRacer without caring about the roll. Binding null zeroes the value and hides the widget as the class comment says; that probably goes through setValue, which also stops any roll in progress. The class comment should mention the option, since it describes what binding does to the number.

A test can drive this without real time by calling act on the display with fixed deltas. It should pin that a widget with no duration reads the final number right after bindRacer, that a first bind with a duration begins at 0 and never at 2035, and that the 400 HP car reads 300 at half time and 400 at the end. It should also check that a repeated bind of the same HP in mid-roll does not lose progress, that time passed while the widget is hidden does not count, and that an oversized delta finishes on the exact value.

@@ -2,12 +2,14 @@
  * Half-scale race widget pairing a country-plate icon with an HP readout for one racer. bindRacer
  * either fills both from a car and remembers its id, or, for null, zeroes the value and hides the
  * widget while leaving the icon and id as they were. Visibility needs both the parent's flag and
- * the active flag.
+ * the active flag. With a count duration set, the HP number rolls to a newly bound racer's value
+ * instead of jumping there.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import mobi.sr.game.ui.base.ScaleContainer;
 
@@ -23,6 +25,14 @@
         public AdaptiveLabel valueLabel;
         public AdaptiveLabel captionLabel;
 
+        // Unrounded HP behind the current text.
+        private float shownHp;
+        private float countStart;
+        private float countEnd;
+        private float countTime;
+        // Seconds the running count takes, 0 while none is running.
+        private float countLength = 0f;
+
         public HpDisplay()
         {
             TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
@@ -45,6 +55,59 @@
 
         public void setValue(float hp)
         {
+            // An explicit value ends any count still running.
+            countLength = 0f;
+            showHp(hp);
+        }
+
+        /**
+         * Rolls the number from its current value to hp over the given seconds. Zero or less shows
+         * hp at once; a count already heading for hp carries on undisturbed.
+         */
+        public void countTo(float hp, float seconds)
+        {
+            if (seconds <= 0f || hp == shownHp)
+            {
+                setValue(hp);
+                return;
+            }
+
+            if (countLength > 0f && hp == countEnd)
+            {
+                return;
+            }
+
+            countStart = shownHp;
+            countEnd = hp;
+            countTime = 0f;
+            countLength = seconds;
+        }
+
+        @Override
+        public void act(float delta)
+        {
+            super.act(delta);
+
+            // Held while the widget is hidden, so the count is not spent unseen.
+            if (countLength <= 0f || !RaceHpWidget.this.isVisible())
+            {
+                return;
+            }
+
+            countTime += delta;
+            if (countTime >= countLength)
+            {
+                setValue(countEnd);
+            }
+            else
+            {
+                showHp(Interpolation.pow2Out.apply(countStart, countEnd, countTime / countLength));
+            }
+        }
+
+        private void showHp(float hp)
+        {
+            shownHp = hp;
             // Rounds to the nearest integer, so 2035.5 shows 2036 and 0.4 shows 0.
             int value = Math.round(hp);
             valueLabel.setText(String.format("%d", value));
@@ -66,6 +129,8 @@
      */
     public long targetId = -1;
 
+    private float countDuration = 0f;
+
     public RaceHpWidget()
     {
         super();
@@ -100,6 +165,15 @@
         return targetId;
     }
 
+    /**
+     * Seconds the HP number takes to roll to the value of the next bound racer. Zero or less, the
+     * default being 0, shows the value at once.
+     */
+    public void setCountDuration(float seconds)
+    {
+        countDuration = seconds;
+    }
+
     public boolean isActive()
     {
         return active;
@@ -116,8 +190,14 @@
     {
         if (car != null)
         {
+            // Without a racer so far, count up from 0 rather than from the placeholder.
+            if (!active && countDuration > 0f)
+            {
+                hpDisplay.setValue(0f);
+            }
+
             active = true;
-            setHp(car.getHp());
+            hpDisplay.countTo(car.getHp(), countDuration);
             setIcon(car.getNumber());
 
             targetId = car.getId();
